The interstitial and banner tests only check the suppressing half of each config switch. They show that a cooldown starts, that a switched-off or version-gated interstitial is skipped, and that a banner-off feed leaves the container empty. Nothing checks the other half: that ads come back once the cooldown ends, when the switch is turned back on, or when the feed enables the banner. Nothing checks either that a skipped ad leaves the cooldown flag alone. A regression that keeps ads off for good would pass today. The tests should cover each switch in both directions.

Three tests cover how the remote ad config steers the interstitial and banner. The first reads the unit id and the 30 s delay from the feed. It shows one interstitial through showAdsFullBeforeDoAction and checks that flagQC drops to 0. It then checks that a second action during the cooldown runs at once. Finally it advances the main looper by 29 s and then 1 s to watch flagQC return to 1. The second test switches the interstitial off with setKEY_ADMOD_SHOW_INTER("0"), then sets version "1.1.2" with KEY_RFS "0", and checks that the callback runs and the loaded ad stays unused. The third points the server at the banner-off feed and checks that adView_container has no children.

Each of these stops at the point where ads are suppressed. The cooldown test watches flagQC go back to 1 but never checks that this re-enables the ad, so a flow that set the flag and then ignored it would still pass. The switch test turns the interstitial back on with "1" only as a setup step for the version check, and never shows an ad after it. The banner test has no positive counterpart, so a change that never attaches a banner at all would pass it. What I want is for each switch to be tested in both directions, while every existing check stays as it is.

One thing the skip cases leave out is whether a skipped ad starts the cooldown. The cooldown test tells me that flagQC is 1 when an ad can be shown and 0 after one has been shown. If a switched-off or version-gated action also cleared flagQC, the user would lose the next real ad for 30 s without having seen one. So after each skip in the second test, flagQC should still be 1, next to the existing check that the interstitial is still loaded. Both assertions say the same thing from two sides: the ad was not consumed, and neither was the cooldown.

The cooldown test gets a second cycle. Once flagQC is back at 1, I wait for the interstitial again, show it, and expect the callback count to reach 3 and flagQC to drop to 0 again. Then I repeat the 29 s and 1 s steps on the main looper. This pins down that the delay is not a single event at launch: each shown ad starts its own 30 s window.

For a concrete run of the first test: the launch gives calls 0 and flagQC 1. The shown ad brings calls to 1 and flagQC to 0. The cooldown action brings calls to 2. After 29 s flagQC is still 0, and after one more second it is 1. Today the test ends there. With the new cycle, the next shown ad brings calls to 3 and flagQC to 0, and the same 29 s and 1 s steps take flagQC back to 1.

The show-then-idle pair now appears twice, and it will appear a third time in a new test. So I am moving it into a small private helper that calls showAdsFullBeforeDoAction with the counting callback and idles the main looper. The cooldown call in the middle of the first test must stay unidled: its point is that the callback runs synchronously with no ad. That is why I keep it as a direct call rather than routing everything through the helper. The helper uses only what the file already calls, so no import changes.

The "switch back on" case goes into a separate test and is not appended to the existing one. Appending it would put flagQC at 0 before the version check, and the version check would then pass because of the cooldown rather than because of KEY_RFS. That would quietly weaken a check that already exists. The new test launches, waits for the interstitial, and switches it off. One action gives calls 1 with flagQC still 1. It then switches it back on and runs the helper, which gives calls 2 and flagQC 0. That shows that the "1" value really restores the ad and that the switch is read on each call rather than once at launch.

The banner counterpart mirrors the banner-off test without the path suffix on Contain.APPS_SERVER. The suffix test describes its feed as the normal one with admob_show_banner "0", so the plain feed probably carries "1", matching the other "1"/"0" switches. I assert that value through getKEY_ADMOB_SHOW_BANNER, so that a feed change shows up as a clear config mismatch rather than a puzzling view count. I assert that the container has more than zero children rather than exactly one. How many views the banner code adds is an implementation detail I don't want to fix in place. What matters is the difference from the empty container in the banner-off test.

I considered using TestSupport.launchMain for the banner test, but I don't know what it returns, and I need the activity to look up the container. The banner-off test already builds MainActivity itself after TestSupport.server and grantPermissions, so I follow the same pattern. TestSupport.server probably also resets Contain.APPS_SERVER to its base value. Otherwise the banner-off test's appended suffix could leak into later tests, and that test already depends on the same reset. This is something to keep in mind rather than something the new test changes.

The order of waits matters in the same way it does now. In every new case I wait for the interstitial before asserting anything that depends on config. A loaded interstitial is the existing signal that the feed has been read. In the second cooldown cycle the wait also ensures that the ad I expect to show has been reloaded after the previous one.

The header comment currently says that the switches skip the ad and that a banner switch leaves the container empty. After this change it would undersell the file, so I extend it. It should say that the tests also check ads coming back after the cooldown, after the switch is restored, and when the feed enables the banner, and that a skipped ad leaves the cooldown untouched.

No production code changes, and no existing assertion is dropped or loosened. The existing tests gain assertions and one new cycle, and there are two new tests. Taken together they require the config switches to turn ads both off and back on.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of how the interstitial flow follows the remote ad config. The feed sets the
  * ad unit and a cooldown, the show switch or a version check can skip the ad, and a banner switch
- * leaves the container empty. Each test works on MyAdmobController's static state, which
- * TestSupport.server resets, and counts callback runs to see whether the guarded action went on.
+ * leaves the container empty. Each switch is also checked the other way: the ad comes back once
+ * the cooldown is over or the show switch is on again, a skipped ad leaves the cooldown alone, and
+ * the plain feed fills the banner container. Each test works on MyAdmobController's static state,
+ * which TestSupport.server resets, and counts callback runs to see whether the guarded action went
+ * on.
  */
 package com.wellatec.colorcall.ads;
 
@@ -50,6 +53,12 @@
         });
     }
 
+    /** Runs the interstitial flow with the counting callback and lets the main looper finish it. */
+    private void showAndIdle() {
+        MyAdmobController.showAdsFullBeforeDoAction(null, count);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configFeedSetsUnitAndCooldownOfInterstitial() throws Exception {
         TestSupport.launchMain();
@@ -60,8 +69,7 @@
 
         // With a loaded ad and flagQC at 1, the callback runs once after the ad, and flagQC is 0,
         // which marks the cooldown.
-        MyAdmobController.showAdsFullBeforeDoAction(null, count);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showAndIdle();
         assertEquals(1, calls);
         assertEquals(0, MyAdmobController.flagQC);
 
@@ -73,6 +81,17 @@
 
         // Time on the main looper is advanced by hand: at 29 s flagQC is still 0, and one more
         // second makes it 1, matching the 30 s delay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, MyAdmobController.flagQC);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, MyAdmobController.flagQC);
+
+        // Once the cooldown is over the next action shows an ad again, and that ad starts a new
+        // 30 s cooldown of its own.
+        waitForInterstitial();
+        showAndIdle();
+        assertEquals(3, calls);
+        assertEquals(0, MyAdmobController.flagQC);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(0, MyAdmobController.flagQC);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +108,8 @@
         MyAdmobController.showAdsFullBeforeDoAction(null, count);
         assertEquals(1, calls);
         assertTrue(MyAdmobController.mInterstitialAd.isLoaded());
+        // No ad was shown, so no cooldown starts.
+        assertEquals(1, MyAdmobController.flagQC);
 
         AdConfig.get().setKEY_ADMOD_SHOW_INTER("1");
         // With version "1.1.2" and KEY_RFS "0", showAdsFull is expected to skip the ad and run the
@@ -98,6 +119,24 @@
         MyAdmobController.showAdsFull(null, count);
         assertEquals(2, calls);
         assertTrue(MyAdmobController.mInterstitialAd.isLoaded());
+        assertEquals(1, MyAdmobController.flagQC);
+    }
+
+    @Test
+    public void interstitialBackOnShowsTheAdAgain() throws Exception {
+        TestSupport.launchMain();
+        waitForInterstitial();
+        // A switched-off interstitial lets the action through without using the cooldown.
+        AdConfig.get().setKEY_ADMOD_SHOW_INTER("0");
+        MyAdmobController.showAdsFullBeforeDoAction(null, count);
+        assertEquals(1, calls);
+        assertEquals(1, MyAdmobController.flagQC);
+
+        // Setting the switch back to "1" is enough for the next action to show the loaded ad first.
+        AdConfig.get().setKEY_ADMOD_SHOW_INTER("1");
+        showAndIdle();
+        assertEquals(2, calls);
+        assertEquals(0, MyAdmobController.flagQC);
     }
 
     @Test
@@ -113,4 +152,15 @@
         assertEquals("0", AdConfig.get().getKEY_ADMOB_SHOW_BANNER());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adView_container)).getChildCount());
     }
+
+    @Test
+    public void configWithBannerOnShowsBanner() throws Exception {
+        TestSupport.server();
+        TestSupport.grantPermissions();
+        // The plain feed keeps admob_show_banner at "1", so the container gets a banner view.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForInterstitial();
+        assertEquals("1", AdConfig.get().getKEY_ADMOB_SHOW_BANNER());
+        assertTrue(((ViewGroup) a.findViewById(R.id.adView_container)).getChildCount() > 0);
+    }
 }
